Any refresh requested through widgets_ACTION_UPDATE_WIDGETS also starts a sync when provider four or five has widgets, even if the sender only wants a redraw of data it already has. Let senders opt out with a boolean extra, widgets_SKIP_SYNC. Everything else stays as it is.

At the end of onReceive, the only condition on syncScheduler.scheduleWidgetUpdates() is shouldSync, which the provider five block sets whenever that provider has placed widgets. Nothing about the incoming intent is considered at that point. A sender that has just stored fresh data and only wants the widgets redrawn therefore starts another sync, and if that sender is itself the end of a sync, the two can keep triggering each other.

The sender is the one who knows whether the data is already fresh, so the choice belongs on the intent. A second action string would also express it, but the receiver would then have to accept one more action, and probably the manifest would too. A boolean extra that defaults to false leaves every existing sender alone. WidgetUpdateScheduler builds an explicit intent for this receiver, and without the extra that intent still leads to a sync as it does today. I read the extra only for the app's own action, because a clock or package-replaced broadcast should not be able to switch the sync off.

Take widgets_ACTION_UPDATE_WIDGETS with widgets_SKIP_SYNC set to true and one provider five widget placed. Today shouldSync is true and the sync is scheduled. With the change skipSync is true, so the sync is left out, while scheduleNextUpdate() still runs because it depends only on shouldReschedule. The same intent without the extra gives skipSync false and schedules the sync as before. An ACTION_TIME_CHANGED intent that happens to carry the extra also still syncs.

Two comments need to follow the new behaviour: the one claiming that both calls run whenever provider four or five has widgets, and the one in the provider five block saying the sync still runs once. Tests should pin down the three cases above, plus the reschedule call when the sync is skipped. The extra's name becomes something senders rely on, so I expose it as a public constant on the receiver.

@@ -40,9 +40,18 @@
  * When a relevant action is received, this receiver:
  * 1. Broadcasts an update intent to every widget provider that has widgets
  * 2. Schedules the next widget update if any provider was updated
- * 3. Triggers a sync if WidgetProviderFour or WidgetProviderFive was updated
+ * 3. Triggers a sync if WidgetProviderFour or WidgetProviderFive was updated, unless the app's
+ *    own action carries [EXTRA_SKIP_SYNC]
  */
 class WidgetUpdateReceiver : BroadcastReceiver(), KoinComponent {
+
+    companion object {
+        /**
+         * Optional boolean extra for the app's own update-widgets action. When true, widgets are
+         * redrawn and the next update is scheduled, but no sync is triggered. Defaults to false.
+         */
+        const val EXTRA_SKIP_SYNC = "widgets_SKIP_SYNC"
+    }
 
     /**
      * Resolved from Koin on the first broadcast, so a WidgetUpdateScheduler definition must be
@@ -176,7 +185,7 @@
             context.sendBroadcast(updateIntent5)
             shouldReschedule = true
             // Same sync trigger as provider four; if both have widgets the flag is simply set
-            // twice and the sync still runs once.
+            // twice and the sync still runs at most once.
             shouldSync = true
         }
 
@@ -229,10 +238,14 @@
             widgetRefresher.scheduleNextUpdate()
         }
 
-        // Trigger a sync if widgets of provider 4 or 5 were updated
-        if (shouldSync) {
-            // Independent of the reschedule step: both calls run when provider four or five has
-            // widgets, since those blocks set both flags.
+        // The extra counts only on the app's own action; system broadcasts always allow the sync
+        val skipSync = "widgets_ACTION_UPDATE_WIDGETS" == intent.action &&
+                intent.getBooleanExtra(EXTRA_SKIP_SYNC, false)
+
+        // Trigger a sync if widgets of provider 4 or 5 were updated and the sender did not opt out
+        if (shouldSync && !skipSync) {
+            // Independent of the reschedule step: skipping the sync does not affect the scheduling
+            // call above.
             syncScheduler.scheduleWidgetUpdates()
         }
     }
